The chart header switches tabs the moment a finger touches a tab. A user who starts a scroll or swipe on the header therefore changes the chart by accident, and on a clickable header the callback fires again for every move and for the release. A tab should switch, and the callback should run once, only when a tap is completed on that tab. Sliding off the tab, a second finger or a cancelled gesture should leave the selection alone. The unselected tab should look pressed while held. The header will then keep touches that start on a tab, which is acceptable.

The root of the problem is that onTouchEvent never looks at which kind of event it received. It copies event.x and event.y into point, maps them, and hands the coordinates to handlerTouchEvent, which immediately calls updateSelectTab and mCallback?.onTabUpdate for whichever tab contains them. A finger going down, moving, lifting or being cancelled is all the same to this code.

What the user sees depends on whether the view is clickable. The result of onTouchEvent is that of View.onTouchEvent, which is false for a view that is neither clickable nor long-clickable. In that case Android stops delivering the gesture after ACTION_DOWN, so the down event alone switches the tab. If something makes the view clickable, for example a click listener, all later events arrive too, and each one that lies in a tab calls the callback again.

Take a header 100 px high where dp2px(8) gives 16, so the bottom strip starts at 84. Suppose the left tab is selected and a finger goes down at (300, 50), a point that lies in mRightRegion only. Today the condition 50 <= 84 holds, updateSelectTab(1) runs and the callback receives 1. If the user then drags upwards to scroll and a parent takes over the gesture, the chart has already changed and nothing puts it back.

With the new code the same down event only sets mPressedIndex to 1, and onTouchEvent returns true. When the parent intercepts the drag, the view receives ACTION_CANCEL, mPressedIndex returns to -1, and neither updateSelectTab nor the callback runs. If the finger is lifted at (302, 51) instead, still in the right tab alone, updateSelectTab(1) runs and the callback receives 1 once.

The second example is a clickable header that receives one down, two moves and one up, all at points that belong to the right tab alone. The present code calls onTabUpdate(1) four times. The new code calls it once, on the up event. A host that loads chart data in the callback probably does that work four times today.

Simply acting on ACTION_UP instead of ACTION_DOWN is not enough. A non-clickable view that returns false for the down event never gets the up event, so tabs would stop switching altogether. The view has to claim the gesture, and it should do so only when the down event hits a tab. That is why handlerTouchEvent now reports whether the event belongs to a tap in progress, and onTouchEvent combines this with the result of the superclass.

Making the view clickable and overriding performClick is the other obvious route. However, performClick carries no coordinates, so the view would still have to remember the tab from the touch events. It would also claim touches that land outside both tabs. I prefer to track the tab directly and still call super.onTouchEvent for every handled event, after our own handling as today, so that a click listener set by a host keeps working.

The existing hit test is sound, so I keep its conditions and turn that function into findTabAt, which returns 0, 1 or -1. The overlap of the two regions and the bottom strip still belong to no tab. The slightly different bounds, y < height - arcHeight on the left and y <= height - arcHeight on the right, also stay as they are, because this task gives no reason to move them.

A tap ends as soon as a move event finds a different result from the tab where it started. Coming back does not revive it, which keeps the rule easy to state: down and up on the same tab, with no excursion in between. The up event checks its own position as well, since the finger can leave the tab without a separate move event. I do not add a touch slop, because a scrolling parent applies its own slop before it intercepts and sends the cancel.

A second finger also ends the tap. event.x is the position of the pointer at index 0, and that index can pass to another finger when the first one lifts, so following the gesture further could select a tab with the wrong finger. Treating ACTION_POINTER_DOWN like ACTION_CANCEL avoids tracking pointer ids. If switchByHandEnable is turned off during a press, the next event clears the pressed tab and returns false, so no tint is left behind by that event.

Because the switch now waits for the release, the user needs to see that the touch has registered. onDraw therefore paints mPressPaint, a translucent black, over the unselected tab while that tab is pressed. It draws this before the selected tab, so the selected shape still covers the overlap. I leave the selected tab untinted, since pressing it changes nothing on screen. In a scrolling parent the tint may appear briefly before the scroll takes over, which I accept rather than adding a delay.

currSelectIndex loses its purpose. It only remembered whether any tab had ever been touched, so that later touches would invalidate the view. Now updatePressedTab invalidates only when the pressed tab really changes, and updateSelectTab is still called for the switch itself. A completed tap on the tab that is already selected keeps notifying the callback, as it does today, because a host may use that to refresh.

Two things are noticeable for hosts: the callback arrives on release, and a touch that starts on a tab no longer falls through to a parent. The hearing test fragment's layout and the report chart header layout both contain this view, so it still has to be checked that neither relies on a click listener on a parent underneath it. The signatures of the public members involved stay unchanged, so the code that binds the view compiles as before.

A test should lay out and draw the view first, because the regions are built when onDraw runs, and then send motion events to it. It should pin down that a down event alone leaves isLeftSelected and the callback untouched, and that down, move and up in the unselected tab give exactly one callback with the right index. Sliding off and returning, a cancel and a second pointer should each give none. It should also check that a down event outside both tabs returns false on a non-clickable view, and that every event returns false while switchByHandEnable is off.

@@ -2,8 +2,9 @@
  * A two-tab header view that draws each tab as a filled path. The selected tab is white, spans the
  * full width along the bottom and curves down from its half of the top edge. The other tab sits
  * lower and is painted underneath it in its stored color. onDraw rebuilds both paths and their
- * hit-test regions from the current size on every pass, and touches are matched against those
- * regions to switch tabs and notify the callback. initColor only stores colors; updateSelectTab is
+ * hit-test regions from the current size on every pass. Touches are matched against those regions,
+ * and a tap completed on one tab selects it and notifies the callback; until the finger is lifted
+ * an unselected tab is only tinted. initColor only stores colors; updateSelectTab is
  * what moves them into the paints.
  */
 package com.welnotix.hearingtest.custom
@@ -44,10 +45,14 @@
      */
     private val mMatrix = Matrix()
     /**
-     * Stays -1 until a touch first lands in a tab; from then on every handled touch, even one
-     * outside both tabs, triggers invalidate.
-     */
-    private var currSelectIndex = -1
+     * Tab on which the current tap started, or -1 while no tap is in progress. It goes back to -1
+     * as soon as the finger leaves that tab.
+     */
+    private var mPressedIndex = -1
+    /**
+     * Translucent, painted over the unselected tab while it is pressed.
+     */
+    private var mPressPaint = Paint() // 按下效果画笔
     var mLeftColor = 0 // 左边 T选中 颜色
     var mRightColor = 0 // 右边 T未选中 颜色
     var isLeftSelected = false //左边Tab选中
@@ -55,10 +60,15 @@
 
 
     /**
-     * Both paints and both stored colors start white with the left tab selected, so no color shows
-     * until initColor and updateSelectTab have been called.
+     * Both tab paints and both stored colors start white with the left tab selected, so no tab
+     * color shows until initColor and updateSelectTab have been called.
      */
     init {
+        // About 12% black, which darkens any tab color slightly.
+        mPressPaint.color = Color.argb(31, 0, 0, 0)
+        mPressPaint.flags = Paint.ANTI_ALIAS_FLAG
+        mPressPaint.style = Paint.Style.FILL
+
         mLeftPaint.color = Color.WHITE
         mLeftPaint.flags = Paint.ANTI_ALIAS_FLAG
         mLeftPaint.style = Paint.Style.FILL
@@ -76,8 +86,9 @@
     }
 
     /**
-     * With switching disabled nothing is handled and false is returned, so the touch passes on;
-     * otherwise the result comes from View.onTouchEvent.
+     * With switching disabled no tab is handled and false is returned, so the touch passes on.
+     * Otherwise the touch is consumed while a tap on a tab is in progress, and in all other cases
+     * the result comes from View.onTouchEvent.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var res = false
@@ -85,16 +96,53 @@
             point[0] = event.x
             point[1] = event.y
             mMatrix.mapPoints(point)
-            handlerTouchEvent(point[0].toInt(), point[1].toInt())
-            res = super.onTouchEvent(event)
+            val inTap = handlerTouchEvent(event.actionMasked, point[0].toInt(), point[1].toInt())
+            res = super.onTouchEvent(event) || inTap
+        } else {
+            updatePressedTab(-1)
         }
         return res
     }
 
     /**
-     * 当屏幕触摸坐标在区域时，修改已选择的tab
-     */
-    private fun handlerTouchEvent(x: Int, y: Int) {
+     * 处理点击手势：在同一个Tab内按下并抬起时，修改已选择的tab
+     *
+     * Returns true if the event belongs to a tap that is in progress or has just been completed.
+     */
+    private fun handlerTouchEvent(action: Int, x: Int, y: Int): Boolean {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Claiming the gesture here is what makes the later events arrive at all.
+                updatePressedTab(findTabAt(x, y))
+                return mPressedIndex != -1
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the tab ends the tap; coming back does not revive it.
+                if (findTabAt(x, y) != mPressedIndex) {
+                    updatePressedTab(-1)
+                }
+                return mPressedIndex != -1
+            }
+            MotionEvent.ACTION_UP -> {
+                val tabIndex = mPressedIndex
+                updatePressedTab(-1)
+                if (tabIndex == -1 || findTabAt(x, y) != tabIndex) {
+                    return false
+                }
+                updateSelectTab(tabIndex)
+                mCallback?.onTabUpdate(tabIndex)
+                return true
+            }
+            // A parent took over the gesture, or a second finger came down.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> updatePressedTab(-1)
+        }
+        return false
+    }
+
+    /**
+     * 返回坐标所在的Tab索引，不在任何Tab内时返回 -1
+     */
+    private fun findTabAt(x: Int, y: Int): Int {
         // A point selects a tab only if it lies in that tab's region and not in the other's, so
         // the overlap is ignored, and only if it lies above the bottom strip of height arcHeight.
         val arcHeight = DensityUtil.dp2px(8).toFloat()
@@ -103,19 +151,23 @@
                 y
             ) && !mRightRegion.contains(x, y) && y < height - arcHeight
         ) {
-            currSelectIndex = 0
-            updateSelectTab(0)
-            mCallback?.onTabUpdate(0)
+            return 0
         } else if (mRightRegion.contains(
                 x,
                 y
             ) && !mLeftRegion.contains(x, y) && y <= height - arcHeight
         ) {
-            currSelectIndex = 1
-            updateSelectTab(1)
-            mCallback?.onTabUpdate(1)
-        }
-        if (currSelectIndex != -1) {
+            return 1
+        }
+        return -1
+    }
+
+    /**
+     * 更新按下的Tab，仅在变化时重绘
+     */
+    private fun updatePressedTab(tabIndex: Int) {
+        if (mPressedIndex != tabIndex) {
+            mPressedIndex = tabIndex
             invalidate()
         }
     }
@@ -286,12 +338,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawPath(width, height)
-        // The unselected tab is painted first so the selected one overlaps it.
+        // The unselected tab is painted first, with its press tint if it is held, so the selected
+        // one overlaps both.
         if (isLeftSelected) {
             canvas.drawPath(mRightPath, mRightPaint)
+            if (mPressedIndex == 1) {
+                canvas.drawPath(mRightPath, mPressPaint)
+            }
             canvas.drawPath(mLeftPath, mLeftPaint)
         } else {
             canvas.drawPath(mLeftPath, mLeftPaint)
+            if (mPressedIndex == 0) {
+                canvas.drawPath(mLeftPath, mPressPaint)
+            }
             canvas.drawPath(mRightPath, mRightPaint)
         }
     }
